Image downloads only succeed when the server answers 200 with one of a fixed set of content types: plain octet-stream, octet-stream with an ISO-8859-1 charset, or any image/ type. Some servers and CDNs deliver perfectly valid image bytes under other labels, such as binary/octet-stream. Those responses are rejected as API errors and the image is lost. Callers cannot widen the check without subclassing. Callers should be able to register further content types, either exact or as a whole family, that count as image data. The current defaults must keep working exactly as they do today.

Today `processResponse` decides whether a 200 response carries an image with one long condition. That condition compares `contentType` case-insensitively against "application/octet-stream" and against "application/octet-stream;charset=ISO-8859-1". Failing that, it asks `validateContentTypeStartsWith("image/")`. Anything else falls into the final else branch, which returns `TLRequestCompletion.ERROR_API` and leaves `image` unset. The list is fixed in code. A caller that builds the request, such as the bitmap loader that news one up and sets its URL, has no way to tell it that another label is fine for its server.

That is a real gap for this class, whose whole job is turning a download into image bytes. A response labelled "binary/octet-stream" with a non-empty body fails today. It goes through `statusCode == 200`, misses all three tests and ends in the else branch with ERROR_API. The bytes are thrown away even though the request worked. After the change, a caller that has registered "binary/octet-stream" gets the body in `image.data` and SUCCESS.

I want the accepted types to become data on the request rather than literals in the condition. I am adding a protected `acceptedContentTypes` list. The constructor fills it with the three current entries in the current order. A public `addAcceptedContentType` lets callers append to the list. One convention covers both kinds of check the old code did. An entry ending in '/' is a family and goes through `validateContentTypeStartsWith`, called exactly as before. Any other entry must equal `contentType`, ignoring case, as before. A small protected `isAcceptedContentType` walks the list and replaces the long condition.

There are other shapes I could take. I could add a boolean that accepts any content type on a 200. That is too blunt, because an HTML error page served with 200 would then be stored as an image. I could also split the content type at ';' and compare only the media type. That would quietly change today's rule: "application/octet-stream;charset=UTF-8" is rejected now and would start being accepted. Exact matching plus explicit prefixes keeps the defaults bit-for-bit the same and still lets callers add whole families like "video/" if they need to.

The old condition is `||`-chained: the two equality tests first, then the prefix test. The loop visits the entries in that same order and returns on the first match. So `validateContentTypeStartsWith` is only reached when the equality tests fail, just as now, and is called with the same argument. With a null `contentType`, `equalsIgnoreCase(null)` is false, as it was before. The prefix check still gets whatever it handled before. With the defaults, "image/png" matches the "image/" entry and ends in SUCCESS exactly as now. "text/html" matches nothing and still returns ERROR_API with no image.

`addAcceptedContentType` ignores null and zero-length values. An empty entry would not end in '/' and could never equal a real type, so it is harmless, but there is no reason to store it. It also skips duplicates so the loop does not repeat work. The list is protected and final. Subclasses can still remove defaults if a special endpoint needs a narrower rule, but the reference cannot be swapped out. I use `java.util.ArrayList` and `java.util.List`, so those imports come in with this work.

Nothing else in `processResponse` moves. The 404 path still builds an empty `ImageResult` and returns SUCCESS. Non-200 statuses are still logged and fail. The empty-body check still applies to accepted types. The comment on the else branch speaks of "any other content type"; it stays true, but I am rewording it to point at the configurable set so a reader knows where the rule lives now. `getImage`, `setUrl` and the constructor signature are untouched, so the existing caller compiles and behaves as before. `createCacheInfo` comes from the parent and is not affected.

A test should pin down four things. First, the three defaults: "application/octet-stream", the ISO-8859-1 variant in mixed case, and "image/jpeg" each produce SUCCESS with data. Second, "binary/octet-stream" gives ERROR_API by default and SUCCESS after it is registered. Third, a registered prefix such as "video/" accepts "video/mp4". Fourth, an accepted type with an empty body still gives ERROR_API, and a 404 still gives an `ImageResult` whose `toString` is "false".

One subtlety is worth a test too. An exact entry does not cover parameterised variants. Registering "binary/octet-stream" does not accept "binary/octet-stream;charset=UTF-8", and that is consistent with how the built-in octet-stream entries already behave.

@@ -3,6 +3,9 @@
 import com.raldator.common.root.LevelFilter;
 import com.raldator.common.root.Logger;
 import com.raldator.common.root.TLRequestCompletion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLHttpRequestGetImage extends TLHttpRequest {
 
@@ -29,8 +32,17 @@
 
     protected ImageResult image;
 
+    /**
+     * Content types accepted as image data on a 200 response. An entry ending with '/' matches
+     * any content type starting with it; other entries must match exactly, ignoring case.
+     */
+    protected final List<String> acceptedContentTypes = new ArrayList<String>();
+
     public TLHttpRequestGetImage(Logger context) {
         super(context, "GetImage");
+        acceptedContentTypes.add("application/octet-stream");
+        acceptedContentTypes.add("application/octet-stream;charset=ISO-8859-1");
+        acceptedContentTypes.add("image/");
     }
 
     @Override
@@ -48,7 +60,7 @@
         } else if (statusCode != 200) {
             context.debug("TLHttpRequestGetImage::processResponse[" + name + "] - invalid http status " + statusCode);
             completion = TLRequestCompletion.ERROR_API;
-        } else if ("application/octet-stream".equalsIgnoreCase(contentType) || "application/octet-stream;charset=ISO-8859-1".equalsIgnoreCase(contentType) || this.validateContentTypeStartsWith("image/")) {
+        } else if (this.isAcceptedContentType()) {
             if (responseData.length <= 0) {
                 context.debug("TLHttpRequestGetImage::processResponse[" + name + "] - empty data");
                 completion = TLRequestCompletion.ERROR_API;
@@ -58,7 +70,7 @@
                 completion = TLRequestCompletion.SUCCESS;
             }
         } else {
-            // Any other content type on a 200 is an error, and no image is set.
+            // Any content type outside acceptedContentTypes on a 200 is an error, and no image is set.
             completion = TLRequestCompletion.ERROR_API;
         }
 
@@ -69,6 +81,32 @@
         this.url = url;
     }
 
+    /**
+     * Accepts an additional content type as image data. A value ending with '/' accepts every
+     * content type starting with it; any other value must match exactly, ignoring case.
+     */
+    public void addAcceptedContentType(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        if (!acceptedContentTypes.contains(type)) {
+            acceptedContentTypes.add(type);
+        }
+    }
+
+    protected boolean isAcceptedContentType() {
+        for (String type : acceptedContentTypes) {
+            if (type.endsWith("/")) {
+                if (this.validateContentTypeStartsWith(type)) {
+                    return true;
+                }
+            } else if (type.equalsIgnoreCase(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ImageResult getImage() {
         return this.image;
     }
